The web view factory always sizes the platform WebView to fill its parent, with no way for a screen to ask for anything else. The X5 view it creates gets no layout params at all, so the two engines can come out sized differently under the same container. Callers need a single place to set the width and height the factory gives its views, applied the same way whichever engine is chosen. The default must stay "fill the parent" so existing screens look exactly as they do now. The two identical fallback blocks should also stay in step with each other.

Today getIWebView has two ways to hand back a web view. If enabledX5 is set and the X5 module accepts the view, it returns the X5WebViewModule wrapper around the view that getX5WebView built by reflection. Otherwise, and in the catch block, it builds a platform WebView, gives it FrameLayout.LayoutParams with MATCH_PARENT for both width and height, and wraps it in WebViewImpl. These two fallback blocks are the same three lines, copied.

There are two problems with sizing. First, the size is fixed. Any screen that wants the page at a set height, or wrapping its content, has to take the view back out and overwrite its params after the factory returns. Second, the X5 view never gets any params. getX5WebView returns the result of constructor.newInstance(context) as it is, so getLayoutParams on it is null and the container's default decides its size. The platform view, by contrast, gets explicit MATCH_PARENT params. So the same container can size the view differently depending on which engine ran.

I want one setting that is the same for both engines. It should follow the style already used for enabledX5: two public static ints, webViewWidth and webViewHeight, that a caller sets before calling getIWebView. Both default to FrameLayout.LayoutParams.MATCH_PARENT. With the defaults, the platform path builds exactly the params it builds now. The only caller I know of, the web activity, just calls getIWebView(context), so it gets what it gets today. I choose plain ints rather than a shared static LayoutParams object because each View keeps the params instance it is given. A shared instance would tie every created view to one mutable object. A small private createLayoutParams builds a fresh FrameLayout.LayoutParams from the two ints on every call.

The copied fallback is where the fixed size lives twice. So I pull it into a private createPlatformWebView(context) that creates the WebView, applies createLayoutParams and wraps it in WebViewImpl. The try path and the catch path both return its result. That keeps the exception fallback in step with the normal fallback, so a later change to one can't miss the other. The behaviour of the catch is unchanged: it still prints the stack trace and still returns a platform view.

For the X5 side, I apply the params inside getX5WebView, right after the reflective construction, before the view is returned. Doing it there means the view already has its params when it reaches the X5WebViewModule constructor and when isX5 is asked. setLayoutParams throws none of the reflective exceptions that method catches, so its error handling stays as it is. If the wrapper reports isX5 false, that X5 view is dropped just as before, and the platform view built next gets the same configured params. The class-comment line saying the platform view "fills its parent" becomes false once the size is configurable, so I reword it to say both views get params from the two fields, defaulting to filling the parent.

An alternative the code suggests is to pass width and height as extra arguments to getIWebView. That would add a second entry point, and it would split configuration between a static flag for the engine and arguments for the size. Keeping both as static settings matches how enabledX5 already works, and the existing call keeps its signature.

On edge cases, the ints go into FrameLayout.LayoutParams unchecked. That is the same contract the Android constructor has: MATCH_PARENT, WRAP_CONTENT or a pixel size. The values are read each time a view is made, so changing them affects only views created afterwards, never views already returned. They are plain static fields with no synchronisation, like enabledX5. That is fine because these views are built on the main thread anyway.

Two examples. With the defaults and enabledX5 false, the current code returns a WebViewImpl whose WebView has params of width -1 and height -1. The new code returns the same, -1 and -1. With webViewHeight set to 600 and enabledX5 true on a device where X5 is active, the current code returns the X5 wrapper around a view whose getLayoutParams is null. The new code returns the wrapper around a view with FrameLayout.LayoutParams of width -1 and height 600. If X5 then reports inactive, the platform WebView gets -1 and 600 as well, where today it would get -1 and -1.

A test should pin down three things. With the defaults, the platform view's params are MATCH_PARENT in both directions. After setting the two fields, the returned view's params carry those exact values on the platform path and on the X5 path. Two views created one after the other never share a LayoutParams instance. It should also check the catch path: with the module class missing, the platform view still comes back with the configured size.

@@ -2,7 +2,8 @@
  * Builds the IWebView used for web pages. When enabledX5 is set, it creates an X5 WebView by
  * reflection and wraps it in X5WebViewModule, which is loaded by class name, and keeps that
  * wrapper only if it reports isX5. In any other case, and on any exception, it falls back to a
- * platform WebView that fills its parent, wrapped in WebViewImpl.
+ * platform WebView, wrapped in WebViewImpl. Both kinds of view get FrameLayout layout params built
+ * from webViewWidth and webViewHeight, which default to filling the parent.
  */
 package app.soltatra.entrance;
 
@@ -29,6 +30,18 @@
      */
     public static boolean enabledX5;
 
+    /**
+     * Width given to the created web view, X5 or platform. Defaults to MATCH_PARENT and is read
+     * each time a view is created.
+     */
+    public static int webViewWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+
+    /**
+     * Height given to the created web view, X5 or platform. Defaults to MATCH_PARENT and is read
+     * each time a view is created.
+     */
+    public static int webViewHeight = FrameLayout.LayoutParams.MATCH_PARENT;
+
     public static IWebView getIWebView(Context context) {
         try {
             View webviewX5 = getX5WebView(context);
@@ -47,14 +60,10 @@
                     return webViewImpl;
                 }
             }
-            WebView webView = new WebView(context);
-            webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            return new WebViewImpl(context, webView);
+            return createPlatformWebView(context);
         } catch (Exception e) {
             e.printStackTrace();
-            WebView webView = new WebView(context);
-            webView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            return new WebViewImpl(context, webView);
+            return createPlatformWebView(context);
         }
     }
 
@@ -67,7 +76,10 @@
         try {
             Class<?> clazz = com.tencent.smtt.sdk.WebView.class;
             Constructor constructor = clazz.getConstructor(Context.class);
-            return (View) constructor.newInstance(context);
+            View view = (View) constructor.newInstance(context);
+            // Sized like the platform fallback, so both engines come out the same in a container.
+            view.setLayoutParams(createLayoutParams());
+            return view;
         } catch (IllegalAccessException | InstantiationException | InvocationTargetException |
                  NoSuchMethodException e) {
             return null;
@@ -75,4 +87,15 @@
 
     }
 
+    private static FrameLayout.LayoutParams createLayoutParams() {
+        // A fresh instance per view, so views created one after another never share params.
+        return new FrameLayout.LayoutParams(webViewWidth, webViewHeight);
+    }
+
+    private static IWebView createPlatformWebView(Context context) {
+        WebView webView = new WebView(context);
+        webView.setLayoutParams(createLayoutParams());
+        return new WebViewImpl(context, webView);
+    }
+
 }
